Rework how the mode 0 branch of VellelixGraphFunction's invoke lays out the condition graph. Today every slot is first copied into an untyped local, and then eight edge builders, their conditions and the direct links follow each other in one long run, so it is hard to see which edges leave which node or in what order the graph is put together. The order of the graph should be readable at a glance, and each node's outgoing edges should be readable and changeable on their own. The wired graph, its conditions, the constructors, the public slots and the picker mode must all behave exactly as they do now.

The invoke method opens by copying mode and all eighteen slots into locals that carry the same names as the fields. Nothing is typed at that point. The typing only comes later, when a branch casts, as in the line that turns sixteenth into earlyExit. A value in mode 0 therefore goes by its field, by a local of the same name and by a typed local before it reaches an edge, and the middle step carries no information at all.

The larger difficulty is what follows in case 0. Eight NodeBuilder instances are created, filled and committed one after another, for the start node, the transfer subgraph, entryNode, parametersNode, termsNode, verificationNode, confirmationNode and completionNode. Direct scope.connect calls sit between them. Two kinds of information are interleaved: the sequence in which the graph is assembled, and the detail of which condition guards which edge. Someone who wants to check only the exits of completionNode has to find them in the middle of everything else.

The shape I want is an invoke that shows the sequence and eight small methods that hold the detail. Every group of builder lines becomes one call, named after the builder variable it replaces, so startEdges turns into addStartEdges and completionEdges into addCompletionEdges. The scope.connect calls stay where they are in invoke, because each is a complete statement of one link already and they form the spine a reader wants to follow.

I make the methods static and hand them typed arguments. The tempting alternative is instance methods that read the slots directly, which would shorten the calls. But then the knowledge that, say, sixteenth is the early exit would be spread over several methods, and a change to the slot layout would have to be repeated in each of them. With parameters the casts stay together at the top of the branch, and the methods know nothing about slots.

Another option is a single helper that takes a source node and a list of target and condition pairs. The targets here are of mixed types: steps, condition nodes, screen nodes, an exit and a CynoDex. The conditions are just as mixed, with EdgePredicate, EdgeCondition and VellelixConditionFilter. Such a helper needs common supertypes whose names I would still have to check, and it would hide the one thing worth reading, namely the pairing of target and condition. Eight explicit methods are longer but plain.

I also consider splitting the class in two, since its modes have nothing to do with each other. That reaches further than this need. The slots are public, and the constructors are the surface other code holds on to; the factory VellelixCynoDexFactory builds the mode 0 instance with startNode, transferGraph, primaryStep and so on in that order. Keeping the constructors and fields untouched means that call compiles and gets the same object as before.

Dropping the untyped copies is safe because each has exactly the name of its field. Once the local called first is gone, the same identifier in a cast resolves to the field first, and likewise for mode in the switch. The casts in both branches therefore need no rewording. The copies give no protection against change during the call either: the slots are assigned once in the constructor, so reading one directly yields the very value the copy would have held.

One small thing does move. At present the start builder reads scope.assembler, and the transfer builder reads it again while assigning the local that all later builders share. I read it once, ahead of the first builder, and pass that to all eight methods. This gives a different result only if committing the start edges swapped the assembler inside the scope, which is improbable, but it is worth a glance at GraphScope. The unused local named unit, sitting between the start edges and their commit, has no effect and goes away.

Order matters more than it looks. The label node behind lazyNode is created when getValue is called, and that happens after the edges of termsNode are committed and before the builder for verificationNode exists. Because the connect line stays in place between addTermsEdges and addVerificationEdges, the node still comes into being at the same moment. The same care applies to markFinal, which for confirmationNode and completionNode has to come before commit. Both calls stay in that order inside their methods.

Take the start node as a worked example. Under the present lines it receives primaryStep with EdgePredicate(5), switchStep with filter 0, transferGraph with filter 1 and switchStep with filter 2, followed by a commit. addStartEdges receives the assembler, the start node, the two steps, the transfer graph and the factory, and makes those same four edge calls in that order before its commit. The repeated switchStep is deliberate in the sense that two filters lead to it, and it must not be folded into one edge while moving.

For completionNode, the present lines give earlyExit the condition 14 and summaryStep the condition 15, mark the node final and commit. addCompletionEdges does precisely that, and invoke then links summaryStep to finishExit and returns Unit as now. When invoke is handed something that is not a GraphScope, the cast of obj still throws ClassCastException before any edge is added, since it stays ahead of the first call.

The real risk in this rework is a swapped argument. addParametersEdges takes parametersNode, completionNode and termsNode, all three ConditionNodes, so the compiler accepts any permutation; addVerificationEdges has two of that type as well. I keep one rule to make mistakes easy to spot: the assembler comes first, then the node whose edges are added, then the targets in the order their edges are made. In addStartEdges the factory comes last, because it only feeds the filters.

I leave the numbers in EdgePredicate, EdgeCondition and the filters as literals. Giving them names would mean claiming to know what condition 11 or 16 tests, and nothing in these lines says so. What can be stated honestly is which node each one leads to, so the comment on every method says that. The comments that explain edges move along with the edges, while invoke keeps short ones about the sequence, and the description at the top of the file gains a sentence on how the mode 0 branch is divided.

A test should record what the scope receives and compare the whole sequence rather than the set of edges: source node, target, condition and final mark, together with each direct link in between. The most telling spots are the two edges from the start node to switchStep, the three ConditionNodes around parametersNode, and the reading of the lazy label node after the edges of termsNode. A picker-mode call deserves a check as well, because its casts now read the fields directly: the grid scope should still get one registration with the item count, the three lambdas and the wrapped content.

@@ -5,7 +5,8 @@
  * between the nodes, steps and exits it holds. Mode 1 takes a grid scope and registers the items
  * with optional key and span lambdas, a content-type lambda and a PickerItemContent. Each invoke
  * casts the slots by the layout of its mode, so the slot order must match between a constructor
- * and its branch of invoke.
+ * and its branch of invoke. In mode 0 that branch shows only the order of the graph and its
+ * direct links; the edges out of each branching node are added by a typed method of their own.
  */
 package vellelix;
 
@@ -153,26 +154,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All slots are copied to locals up front; each branch then casts only by its own layout.
-        int mode = this.mode;
-        Object eighteenth = this.eighteenth;
-        Object seventeenth = this.seventeenth;
-        Object sixteenth = this.sixteenth;
-        Object fifteenth = this.fifteenth;
-        Object fourteenth = this.fourteenth;
-        Object thirteenth = this.thirteenth;
-        Object twelfth = this.twelfth;
-        Object eleventh = this.eleventh;
-        Object tenth = this.tenth;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // The slots are untyped, so each branch casts them once, only by its own layout.
         // Only 0 selects graph wiring; every other mode value falls to the picker branch.
         switch (mode) {
             case 0:
@@ -197,69 +179,30 @@
                     FlowExit earlyExit = (FlowExit) sixteenth;
                     // obj must be a GraphScope, or the cast throws ClassCastException.
                     GraphScope scope = (GraphScope) obj;
-                    // The start node gets four edges: primaryStep, switchStep under filter 0, the
-                    // transfer subgraph under filter 1, and switchStep again under filter 2, so
-                    // two filters lead to the same step.
-                    NodeBuilder startEdges = new NodeBuilder(scope.assembler, startNode);
-                    startEdges.edge(primaryStep, new EdgePredicate(5));
-                    startEdges.edge(switchStep, new VellelixConditionFilter(factory, 0));
-                    startEdges.edge(transferGraph, new VellelixConditionFilter(factory, 1));
-                    startEdges.edge(switchStep, new VellelixConditionFilter(factory, 2));
-                    Unit unit = Unit.INSTANCE;
-                    startEdges.commit();
-                    GraphAssembler assembler;
-                    // The scope's assembler is taken once here and reused by every later builder.
-                    NodeBuilder transferEdges = new NodeBuilder(assembler = scope.assembler, transferGraph);
-                    // Out of the transfer subgraph, one edge leads back to primaryStep and one
-                    // leads to switchStep.
-                    transferEdges.edge(primaryStep, new EdgeCondition(12));
-                    transferEdges.edge(switchStep, new EdgePredicate(5));
-                    transferEdges.commit();
+                    // The scope's assembler is taken once here and shared by all the calls below;
+                    // each of them commits the edges out of the node passed right after it.
+                    GraphAssembler assembler = scope.assembler;
+                    addStartEdges(assembler, startNode, primaryStep, switchStep, transferGraph, factory);
+                    addTransferEdges(assembler, transferGraph, primaryStep, switchStep);
                     // connect links two nodes without an edge condition argument; here primaryStep
                     // leads into switchStep, and switchStep leads into entryNode.
                     scope.connect(primaryStep, switchStep);
                     scope.connect(switchStep, entryNode);
-                    // From entryNode the flow goes to conditionsStep or parametersNode;
-                    // parametersNode then goes to completionNode or termsNode, and conditionsStep
-                    // links straight to termsNode.
-                    NodeBuilder entryEdges = new NodeBuilder(assembler, entryNode);
-                    entryEdges.edge(conditionsStep, new EdgePredicate(5));
-                    entryEdges.edge(parametersNode, new EdgeCondition(18));
-                    entryEdges.commit();
-                    NodeBuilder parametersEdges = new NodeBuilder(assembler, parametersNode);
-                    parametersEdges.edge(completionNode, new EdgePredicate(5));
-                    parametersEdges.edge(termsNode, new EdgeCondition(11));
-                    parametersEdges.commit();
+                    // entryNode and parametersNode branch, while conditionsStep links straight to
+                    // termsNode.
+                    addEntryEdges(assembler, entryNode, conditionsStep, parametersNode);
+                    addParametersEdges(assembler, parametersNode, completionNode, termsNode);
                     scope.connect(conditionsStep, termsNode);
-                    NodeBuilder termsEdges = new NodeBuilder(assembler, termsNode);
-                    // termsNode goes either to the eagerly made label node or to verificationNode.
-                    termsEdges.edge(labelNode, new EdgePredicate(5));
-                    termsEdges.edge(verificationNode, new EdgeCondition(16));
-                    termsEdges.commit();
+                    addTermsEdges(assembler, termsNode, labelNode, verificationNode);
                     // Reading lazyNode here creates the true-flag label node through thunk id 0 on
                     // first use; both label nodes then link into verificationNode.
                     scope.connect((ScreenNode) lazyNode.getValue(), verificationNode);
                     scope.connect(labelNode, verificationNode);
-                    NodeBuilder verificationEdges = new NodeBuilder(assembler, verificationNode);
-                    // verificationNode goes to formatterNode or confirmationNode, and
-                    // formatterNode links on to confirmationNode.
-                    verificationEdges.edge(formatterNode, new EdgePredicate(5));
-                    verificationEdges.edge(confirmationNode, new EdgeCondition(17));
-                    verificationEdges.commit();
+                    addVerificationEdges(assembler, verificationNode, formatterNode, confirmationNode);
                     scope.connect(formatterNode, confirmationNode);
-                    NodeBuilder confirmationEdges = new NodeBuilder(assembler, confirmationNode);
-                    confirmationEdges.edge(completionNode, new EdgePredicate(5));
-                    // confirmationNode and completionNode are the only builders marked final here,
-                    // each one before its commit.
-                    confirmationEdges.markFinal();
-                    confirmationEdges.commit();
-                    NodeBuilder completionEdges = new NodeBuilder(assembler, completionNode);
-                    // completionNode ends at earlyExit or moves to summaryStep, which links to
-                    // finishExit.
-                    completionEdges.edge(earlyExit, new EdgeCondition(14));
-                    completionEdges.edge(summaryStep, new EdgeCondition(15));
-                    completionEdges.markFinal();
-                    completionEdges.commit();
+                    // These two are the only nodes marked final.
+                    addConfirmationEdges(assembler, confirmationNode, completionNode);
+                    addCompletionEdges(assembler, completionNode, earlyExit, summaryStep);
                     scope.connect(summaryStep, finishExit);
                     // Mode 0 returns Unit; its only effect is on the scope.
                     return Unit.INSTANCE;
@@ -310,4 +253,98 @@
                 }
         }
     }
+
+    /**
+     * The start node gets four edges: primaryStep, switchStep under filter 0, the transfer
+     * subgraph under filter 1, and switchStep again under filter 2, so two filters lead to the
+     * same step.
+     */
+    private static void addStartEdges(GraphAssembler assembler, ConditionNode startNode, FlowStep primaryStep,
+            FlowStep switchStep, CynoDex transferGraph, VellelixCynoDexFactory factory) {
+        NodeBuilder startEdges = new NodeBuilder(assembler, startNode);
+        startEdges.edge(primaryStep, new EdgePredicate(5));
+        startEdges.edge(switchStep, new VellelixConditionFilter(factory, 0));
+        startEdges.edge(transferGraph, new VellelixConditionFilter(factory, 1));
+        startEdges.edge(switchStep, new VellelixConditionFilter(factory, 2));
+        startEdges.commit();
+    }
+
+    /**
+     * Out of the transfer subgraph, one edge leads back to primaryStep and one to switchStep.
+     */
+    private static void addTransferEdges(GraphAssembler assembler, CynoDex transferGraph, FlowStep primaryStep,
+            FlowStep switchStep) {
+        NodeBuilder transferEdges = new NodeBuilder(assembler, transferGraph);
+        transferEdges.edge(primaryStep, new EdgeCondition(12));
+        transferEdges.edge(switchStep, new EdgePredicate(5));
+        transferEdges.commit();
+    }
+
+    /**
+     * From entryNode the flow goes to conditionsStep or parametersNode.
+     */
+    private static void addEntryEdges(GraphAssembler assembler, ConditionNode entryNode, FlowStep conditionsStep,
+            ConditionNode parametersNode) {
+        NodeBuilder entryEdges = new NodeBuilder(assembler, entryNode);
+        entryEdges.edge(conditionsStep, new EdgePredicate(5));
+        entryEdges.edge(parametersNode, new EdgeCondition(18));
+        entryEdges.commit();
+    }
+
+    /**
+     * From parametersNode the flow goes to completionNode or termsNode.
+     */
+    private static void addParametersEdges(GraphAssembler assembler, ConditionNode parametersNode,
+            ConditionNode completionNode, ConditionNode termsNode) {
+        NodeBuilder parametersEdges = new NodeBuilder(assembler, parametersNode);
+        parametersEdges.edge(completionNode, new EdgePredicate(5));
+        parametersEdges.edge(termsNode, new EdgeCondition(11));
+        parametersEdges.commit();
+    }
+
+    /**
+     * termsNode goes either to the eagerly made label node or to verificationNode.
+     */
+    private static void addTermsEdges(GraphAssembler assembler, ConditionNode termsNode, ScreenNode labelNode,
+            ConditionNode verificationNode) {
+        NodeBuilder termsEdges = new NodeBuilder(assembler, termsNode);
+        termsEdges.edge(labelNode, new EdgePredicate(5));
+        termsEdges.edge(verificationNode, new EdgeCondition(16));
+        termsEdges.commit();
+    }
+
+    /**
+     * verificationNode goes to formatterNode or straight to confirmationNode.
+     */
+    private static void addVerificationEdges(GraphAssembler assembler, ConditionNode verificationNode,
+            ScreenNode formatterNode, ConditionNode confirmationNode) {
+        NodeBuilder verificationEdges = new NodeBuilder(assembler, verificationNode);
+        verificationEdges.edge(formatterNode, new EdgePredicate(5));
+        verificationEdges.edge(confirmationNode, new EdgeCondition(17));
+        verificationEdges.commit();
+    }
+
+    /**
+     * confirmationNode has a single edge, to completionNode, and is marked final before its commit.
+     */
+    private static void addConfirmationEdges(GraphAssembler assembler, ConditionNode confirmationNode,
+            ConditionNode completionNode) {
+        NodeBuilder confirmationEdges = new NodeBuilder(assembler, confirmationNode);
+        confirmationEdges.edge(completionNode, new EdgePredicate(5));
+        confirmationEdges.markFinal();
+        confirmationEdges.commit();
+    }
+
+    /**
+     * completionNode ends at earlyExit or moves to summaryStep, and is marked final before its
+     * commit.
+     */
+    private static void addCompletionEdges(GraphAssembler assembler, ConditionNode completionNode,
+            FlowExit earlyExit, FlowStep summaryStep) {
+        NodeBuilder completionEdges = new NodeBuilder(assembler, completionNode);
+        completionEdges.edge(earlyExit, new EdgeCondition(14));
+        completionEdges.edge(summaryStep, new EdgeCondition(15));
+        completionEdges.markFinal();
+        completionEdges.commit();
+    }
 }
